The QR-code row of the photo action sheet can only be flipped, never set directly. A caller that wants it shown has to know its current state, and a repeated call quietly hides it again. Callers also cannot ask whether the row is currently shown. Callers should be able to show or hide the row outright, and to query its state, while the existing toggle keeps working as it does today.

Right now the only control over the third row is `setViewVisibility()`. It reads `mExtra.getVisibility()`, switches VISIBLE to GONE, and switches anything else to VISIBLE. The row starts out GONE. The one place I know of that turns it on is the full-screen image fragment, which builds the window, calls `setText("保存到手机", "分享图片")` and then `setViewVisibility()` once. That works only because the toggle runs on a freshly built window. If the same window were reused, or the call ran on every long-press, the row would alternate between shown and hidden. The caller also has no way to check which state it is in.

The smallest fix inside this class is an explicit setter that takes the wanted state, plus a query that reports whether the row is currently VISIBLE. I keep `setViewVisibility()` under its existing name so current callers compile unchanged. I rewrite it in terms of the two new methods, so the visibility test lives in one place. The toggle's behaviour stays exactly the same: a VISIBLE row becomes GONE, and any other state becomes VISIBLE. The query checks for VISIBLE, and the toggle passes on the negation of that.

I considered changing `setViewVisibility()` itself to take a boolean. That would break the existing no-argument call, so an overload-free, separately named setter is the better choice. The setter maps false to GONE rather than INVISIBLE, the same choice the constructor makes. A hidden row therefore leaves no blank 50 dp gap, and the sheet keeps its three-row height. Calling the setter twice with the same value is idempotent, and that is the point of it. `onClick` needs no change: it compares `v == mExtra`, and a GONE view cannot be tapped anyway.

Here is an example with the row in its starting GONE state. Calling `setViewVisibility()` twice today ends with the row GONE again, and the same holds after the change. Calling the new setter with true twice leaves it VISIBLE both times, and the query then returns true. Starting from VISIBLE, the setter with false gives GONE, and the query returns false. A test should cover several things. A new window reports the row as not shown. The setter is idempotent for both values. The toggle still flips the state on each call. Tapping the shown row still sends message 112 and dismisses.

The class Javadoc currently says the row "starts hidden and setViewVisibility() toggles it". That stays true, but it no longer describes the whole interface, so I extend it to mention that the row can also be set and queried directly. The constructor comment says the row stays out of the layout "until setViewVisibility shows it". That remains accurate, since the toggle can still show the row, so I leave it alone.

@@ -25,7 +25,8 @@
  * 底部弹出的图片操作框.
  * Two rows whose texts come from setText; tapping the first sends message 110 to the handler,
  * the second 111, and both close the window. A third row ("识别图中二维码", message 112) starts
- * hidden and setViewVisibility() toggles it. "取消" only closes the window.
+ * hidden and setViewVisibility() toggles it; setExtraVisible(boolean) shows or hides it outright and
+ * isExtraVisible() reports its state. "取消" only closes the window.
  */
 public class PhotoPopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -99,7 +100,23 @@
      */
     public void setViewVisibility() {
         // Each call flips the state, so two calls leave the row hidden again.
-        mExtra.setVisibility(mExtra.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setExtraVisible(!isExtraVisible());
+    }
+
+    /**
+     * 直接设置第三个选项(识别二维码)是否显示.
+     * Unlike setViewVisibility, repeated calls with the same value leave the row as it is. Hiding
+     * uses GONE, as the constructor does, so the row leaves no gap in the window.
+     */
+    public void setExtraVisible(boolean visible) {
+        mExtra.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 第三个选项(识别二维码)当前是否显示
+     */
+    public boolean isExtraVisible() {
+        return mExtra.getVisibility() == View.VISIBLE;
     }
 
     @Override
